The Download folder scan in the download manager is written in a roundabout way. A single finished list is pushed through a hand-driven emitter, with a backpressure strategy chosen for a flow that only ever carries one value. The recursive folder walk also fills a list handed in by the caller instead of returning its result. Both make a simple "scan, then hand the list to the adapter" step harder to read than it needs to be. The scan should read as one call that produces the file list. The files, their order and the screen's behaviour must stay exactly as they are.

Today `loadFiles` builds its stream with `Flowable.create` and an anonymous `FlowableOnSubscribe`. Inside `subscribe` it makes an empty `ArrayList`, passes it to `listFiles` to be filled, calls `emitter.onNext(files)` once and then `emitter.onComplete()`. A `BackpressureStrategy.LATEST` argument comes with it. All of this machinery exists to emit exactly one value that is already complete when it is emitted.

`Flowable.create` is the tool for bridging callback sources that push many items over time. Here it only wraps a plain computation, so the emitter calls are ceremony. The backpressure strategy is worse than ceremony, because it implies the choice matters. With one item and a consumer that requests everything, LATEST and BUFFER behave identically, and a reader has to work that out to see it is irrelevant.

RxJava already has the idiom for "run this function and emit its return value": `Flowable.fromCallable`. It calls the `Callable`, emits the result, and completes. If the callable throws, it routes the exception to `onError`, just as `Flowable.create` does today for an exception thrown from `subscribe`. It also checks for cancellation before emitting, so a disposal from `onDestroy` still keeps a late result away from the adapter. The chain after it, `.compose(RxSchedulers.<List<File>>applySchedulers())` and the `Consumer`, can stay unchanged because the element type is still `List<File>`.

I considered switching to `Single`, which models one value more precisely. However, `applySchedulers` is probably a transformer typed for `Flowable`. Changing the reactive type would pull that helper into the change, or require a second scheduling helper. `fromCallable` keeps the type and the composition intact and still removes every trace of the emitter.

I also considered lambdas. The file consistently uses anonymous classes (`FlowableOnSubscribe`, `Consumer`), and I have no evidence the module is built with lambda support. So the new `Callable` stays an anonymous class in the same style. That needs `java.util.concurrent.Callable` as a new import. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` become unused and their imports go away.

The second half of the awkwardness is `listFiles(File dir, List<File> files)`. It is an accumulator out-parameter: the caller must create a list, pass it in, and remember that the method mutates it. With `fromCallable`, the natural shape is for the callable to simply `return listFiles(...)`. That only works cleanly if `listFiles` returns its result. So the helper becomes `listFiles(File dir)` returning `List<File>`. Each call creates its own list and adds plain files directly. For a subdirectory it appends the child call's result with `addAll`. It is private and static, so no other class depends on its signature.

Order has to be preserved exactly, because the adapter groups this list and might rely on its order within groups. In the present code, iterating `children` and recursing into a directory inserts that directory's files at the point where the directory appears among its siblings. With `addAll(listFiles(child))` at the same point in the same loop, the new code inserts the same files at the same position.

Take a Download folder whose `listFiles()` returns `a.pdf`, `x/` and `c.txt` in that order, where `x` holds `b.mp3`. The present code appends `a.pdf`, recurses and appends `b.mp3`, then appends `c.txt`, giving `[a.pdf, b.mp3, c.txt]`. The new code builds `[b.mp3]` for `x`, and the outer list becomes `[a.pdf]`, then `[a.pdf, b.mp3]`, then `[a.pdf, b.mp3, c.txt]`. The result is identical.

The null case carries over too. When `dir.listFiles()` returns null because the folder is missing or unreadable, the present code returns early and adds nothing. The new code returns the still-empty list it created. For a missing Download folder, both versions hand an empty list to `adapter.setFiles`, and the expand loop runs as many times as the adapter reports groups, presumably zero. For an unreadable subfolder, both versions skip it and carry on with its siblings. Entries for which `isDirectory()` is false are still added as files, and folders themselves are still never added. I will extend the doc comment to say that each call returns its own list and where a subfolder's files land. I will also mend the one-line comment next to the null check so it says what is returned.

There are a few edge cases to check. `Flowable.fromCallable` rejects a null return value, but `listFiles` now always returns a non-null list, so that cannot trigger. The `throws Exception` on `call` matches the old `subscribe` signature, so a `SecurityException` from `File.listFiles` travels the same path to `onError` as before. The extra small lists created per subfolder are a negligible cost for a Download folder. The recursion depth is unchanged, and so is the behaviour with symbolic-link loops, which neither version guards against. `Environment.getExternalStoragePublicDirectory` is still evaluated inside the callable, so it still runs on whatever thread `applySchedulers` assigns for subscription, as the old comment describes. I rewrite that comment to speak of `call` and its return value instead of `subscribe` and an emission.

A test for this is easiest at the level of `listFiles`. Build a temporary tree such as `a.pdf`, `x/b.mp3`, `x/y/d.txt` and `c.txt`. Assert that the returned list matches what a depth-first walk in `listFiles()` order yields, and that no directory appears in it. Also pin down that a nonexistent root yields an empty, non-null list. For `loadFiles`, a test with trampoline schedulers could assert that exactly one list is delivered to `setFiles` and that disposing before the result arrives prevents delivery.

@@ -22,16 +22,14 @@
 import app.common.StatusBarUtils;
 import app.common.ToolbarUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 下载管理：公共Download目录中的文件按类型分组显示
@@ -70,18 +68,15 @@
     }
 
     private void loadFiles() {
-        loadDisposable = Flowable.create(new FlowableOnSubscribe<List<File>>() {
+        loadDisposable = Flowable.fromCallable(new Callable<List<File>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<File>> emitter) throws Exception {
-                List<File> files = new ArrayList<>();
-                // The scan runs in subscribe, with threads chosen by RxSchedulers.applySchedulers,
-                // and emits one complete list.
-                listFiles(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), files);
-                emitter.onNext(files);
-                emitter.onComplete();
+            public List<File> call() throws Exception {
+                // The scan runs in call, with threads chosen by RxSchedulers.applySchedulers, and
+                // its return value is the one complete list the flow emits.
+                return listFiles(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS));
             }
-        }, BackpressureStrategy.LATEST)
+        })
                 .compose(RxSchedulers.<List<File>>applySchedulers())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
@@ -100,21 +95,24 @@
 
     /**
      * Depth first: a file at Download/a.pdf and one at Download/x/b.mp3 both land in the same flat
-     * list, and folders themselves are never added.
+     * list, and folders themselves are never added. Each call returns its own list; a subfolder's
+     * files are appended where that subfolder stood among its siblings.
      */
-    private static void listFiles(File dir, List<File> files) {
+    private static List<File> listFiles(File dir) {
+        List<File> files = new ArrayList<>();
         File[] children = dir.listFiles();
-        // null when the folder is missing or unreadable.
+        // null when the folder is missing or unreadable; an empty list is returned then.
         if (children == null) {
-            return;
+            return files;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                listFiles(child, files);
+                files.addAll(listFiles(child));
             } else {
                 files.add(child);
             }
         }
+        return files;
     }
 
     @Override
